When an activity finishes itself before it is resumed and opens another one, as splash or deep link activities do, the warm startup sequence keeps the first activity's create or start stage without an end. No interval is reported for it, so part of the startup time goes missing. Those stages should also be ended and reported when the next activity's create begins, as application create already is.

The tracker works from start callbacks only, so a stage gets its end from the callback that begins the next stage. In the `ACTIVITY_CREATE_START` branch, the condition accepts exactly one predecessor: the last instant must be `APPLICATION_CREATE_START`. That fits a launch with a single activity. It does not fit an activity that calls `finish()` in `onCreate` or `onStart` and launches another one. In that case the last instant is `ACTIVITY_CREATE_START` or `ACTIVITY_START_START`, the condition is false, and the earlier stage stays without an end.

Take a first activity whose create starts at 100 and a second whose create starts at 140. Today the condition is false for the call at 140, so no end is recorded and the 40 between the two calls is never reported as a stage. With the change, the call at 140 finds `ACTIVITY_CREATE_START` as the last instant, records `ACTIVITY_CREATE_END` at 140 and reports an interval of 40. If the first activity gets as far as a start at 120 before the create at 140, the last instant is `ACTIVITY_START_START`. The same call then records `ACTIVITY_START_END` at 140, with an interval of 20. The existing example, an application create start at 100 and an activity create at 300, still gives an application-create end at 300 and an interval of 200.

I choose the end type with a `when` on the last instant's type and keep one place that records it. Two more copies of the `if` block would also work, but they would repeat the same recording code for a difference of one enum value. Dropping the first activity's instants is the other option, but it would hide time that the user really waits through. An empty list gives null from `lastOrNull()`, which falls to `else`, so nothing is ended when the create start is the first instant. Any other last type also falls to `else`, as it fails the condition today.

The end carries the timestamp of the next create, so the interval includes the handover between the two activities. This matches how application create is already measured. One consequence is that a start stage left open for a long time reports a long interval once another activity is created. A sequence can now also hold more than one create or start pair. Whatever assembles the startup event probably walks the instants in order, but it still has to be checked that it does not expect each type only once.

The header comment should mention the handover, because it is the summary of when stages end. Tests should pin down create followed by create, and create, start, then create, checking the end type, its timestamp and the reported interval each time. A further test should cover a create start on an empty list, which must record no end, and the application create case should keep its current result.

@@ -2,6 +2,9 @@
  * Builds startup sequences from start callbacks only, and skips every callback until the
  * background latch is set. A stage's end is recorded with the timestamp of the next stage's start,
  * but only when that stage's start is the last instant, and each such end reports its interval.
+ * An activity create start ends whichever stage is still open: application create, or the create
+ * or start of an earlier activity that handed over to this one before it was resumed. A sequence
+ * can therefore hold the create and start stages of more than one activity.
  * The activity resume start closes the sequence, so the event ends where activity start ends and
  * the resume stage is never recorded. A call that leaves exactly one instant opens navigation
  * tracking.
@@ -53,12 +56,23 @@
             }
 
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
-                // For example, a create start at 100 and an activity create at 300 record an
-                // application-create end at 300 and report an interval of 200.
-                if (getInstants().isNotEmpty() && (getInstants().last().type == AppStartupInstantType.APPLICATION_CREATE_START)) {
+                // Ends the stage that is still open. For example, an application create start at 100
+                // and an activity create at 300 record an application-create end at 300 and report
+                // an interval of 200. An activity that finishes itself before its resume leaves its
+                // create or start stage open, and that stage ends here in the same way.
+                val openStageEnd = when (getInstants().lastOrNull()?.type) {
+                    AppStartupInstantType.APPLICATION_CREATE_START ->
+                        AppStartupInstantType.APPLICATION_CREATE_END
+                    AppStartupInstantType.ACTIVITY_CREATE_START ->
+                        AppStartupInstantType.ACTIVITY_CREATE_END
+                    AppStartupInstantType.ACTIVITY_START_START ->
+                        AppStartupInstantType.ACTIVITY_START_END
+                    else -> null
+                }
+                if (openStageEnd != null) {
                     recordInstant(
                         AppStartupInstant(
-                            AppStartupInstantType.APPLICATION_CREATE_END,
+                            openStageEnd,
                             currentTimestamp
                         )
                     )
